Creating a fully populated Company record in one step means passing eighteen arguments by position. Many of them are String or long, so exchanging two compiles cleanly and silently fills the wrong fields. The favourite flag cannot be given there at all and needs a separate call afterwards. Callers should be able to create a complete record, favourite flag included, with each value tied to its field by name and unmentioned fields keeping their usual empty values. Both existing ways of creating a record, and the serialized form, must keep working as they do today.

Today a Company comes into being in one of two ways. The no-argument constructor leaves id and every String null, the numbers 0 and both booleans false, and the caller fills in the rest through setters. The other constructor takes eighteen parameters and fills the record at once. The first is readable but spreads creation over many statements, and the second is compact but very easy to get wrong.

The cause of the weakness is the shape of that parameter list. It runs Long id, String name, String number, int tipcolor, then more Strings, a long version, a boolean, another String, two longs in a row, and finally six Strings in a row from queryurl to contactUrl. Within such a run the compiler has nothing to check, because any order of the six is a legal call. The comment above the constructor already warns about exactly this, but a warning does not help someone reading a call made of bare values.

Take a record whose url should be "page" and whose contactUrl should be "help". If the last two arguments are written as "help", "page", the present constructor accepts them, url holds "help" and contactUrl holds "page", and nothing complains until a user lands on the wrong screen. With named steps the same intent reads url("page").contactUrl("help"). Writing those two calls in the opposite order yields the same record, since each step touches only its own field.

The two neighbouring longs behave the same way. With topIdx meant to be 3 and idxCharId meant to be 12, passing 12L, 3L compiles and stores them crosswise. Through the new path topIdx(3L) and idxCharId(12L) each say where the number goes, so a mistake has to be written out in words, where a reviewer can spot it.

The second gap is the favourite flag. It is not among the eighteen parameters, so a record built in one step always answers false from isFav() until setFav is called on it. I know the program does call setFav(true) on records, so the flag is genuinely used. Under the new path fav(true) followed by build() gives a record whose isFav() is already true, and leaving fav out gives false, as now.

I settle on a nested Builder with one step per field, nineteen in all, named after the fields, with fav matching the existing setter. The obvious alternative is a nineteenth constructor parameter for the flag, but that lengthens the list that causes the trouble and leaves the swapping hazard untouched. Splitting the parameters into smaller constructors is no better, because the Strings would still sit side by side in each of them.

Another alternative is to let the existing setters return the record so that they can be chained. That changes the return type of methods used across the program, and anything compiled against them or inspecting them as ordinary void setters could be upset. It also blurs the difference between creating a record and altering one that is already shared. A separate type leaves every existing setter exactly as it stands.

Inside the Builder I keep a private Company called draft rather than repeating nineteen field declarations. That has a useful side effect: the starting values are by construction those of the no-argument constructor, so the two can never drift apart. A Builder on which only name is called produces a record with a null id, null for the other Strings, zeros and two false booleans.

The draft must never be handed out. If build() simply returned it, a second use of the same Builder would change a record the caller already holds. So build() creates a new Company from the draft through the eighteen-parameter constructor and then copies the flag across. With name("A"), a build, name("B") and another build, the first record keeps "A" and the second has "B". All the values are Strings, primitives or a boxed Long, so there is no shared mutable content to worry about.

This does leave one positional call, in build() itself. I accept that, because it is a single place that reads each value under its own name from the draft, it can be compared with the constructor signature once, and a test can pin it for good. Copying nineteen fields by hand would avoid the positional call at the price of a second long list to maintain. Reusing the constructor also means both one-step paths assign those eighteen fields through the same code.

One name deserves a second look. The field is called notify, and every object already has a final notify() without parameters. A step taking a String is an overload and not an override, so it is legal and may return the Builder. I keep the field name because an exception for one step would be harder to remember than the mild oddity, and the argument makes the two impossible to confuse in practice.

Nothing changes for existing callers. The eighteen-parameter constructor keeps its signature and stays public; the persistence layer probably relies on it when it reads rows, and that is a reason not to mark it deprecated and scatter warnings, only to steer new code away in its comment. The record gains no instance field, and the declared serialVersionUID is what guards older streams, so adding a nested static type does not affect what is written or read. The Builder itself is not serializable, which is right for something short-lived.

Several comments need to follow. The description at the top speaks of two ways of creating an instance and says no method depends on another, which is not true of build(), so it has to speak of getters, setters and steps instead. The comment on isFav() says that only setFav changes the flag, and now the Builder can preset it. The note on the field itself remains right that no constructor sets it, but it should add that build() copies it separately, because that is the detail someone would otherwise forget.

A test should give all nineteen steps distinct values and check every getter, which catches any slip in the order inside build(). It should call the steps in a shuffled order and expect an equal set of values, check that an untouched Builder matches a record from the no-argument constructor field by field, and check that fav(true) arrives while the default stays false. Finally it should build twice from one Builder with a change in between and confirm that the first record is unaffected, and that calling a setter on a finished record does not leak into the next build.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record as a mutable, serializable value object. Each field is private and is
- * read or written only through its own getter and setter, with no validation, defaults or derived
- * values. Instances are either built empty by the no-argument constructor and then filled by
- * setters, or built in one step by the all-fields constructor, which takes every field except the
- * favourite flag. No method depends on another or on the order of calls.
+ * read or written from outside only through its own getter and setter, with no validation, defaults
+ * or derived values. Instances are built empty by the no-argument constructor and then filled by
+ * setters, built in one step by the all-fields constructor, which takes every field except the
+ * favourite flag, or built by the nested Builder, which names every field including that flag. No
+ * getter, setter or Builder step depends on another or on the order of calls.
  */
 package com.eltara.common.database.table;
 
@@ -59,7 +60,7 @@
 
     /**
      * Leaves id and every String null, the numeric fields 0 and both booleans false, so callers
-     * must fill the object through setters.
+     * must fill the object through setters; Builder starts from these same values.
      */
     public Company() {
     }
@@ -67,7 +68,7 @@
     /**
      * Arguments are assigned by position, so swapping two arguments of the same type, such as any
      * of the many String or long ones, compiles without error but fills the wrong fields; isFav is
-     * not a parameter and stays false.
+     * not a parameter and stays false. New code should use Builder, which names each field.
      */
     public Company(Long id, String name, String number, int tipcolor, String shortName, String logo, String contact, long version, boolean available, String idxChar, long topIdx, long idxCharId, String queryurl, String notify, String notifyUrl, String logoMd5, String url, String contactUrl) {
         this.id = id;
@@ -90,6 +91,115 @@
         this.contactUrl = contactUrl;
     }
 
+    /**
+     * Collects the field values by name, in any order. Each build() returns a separate Company, so
+     * a Builder can be changed and used again without touching the records it already returned.
+     */
+    public static class Builder {
+        private final Company draft = new Company();
+
+        public Builder id(Long id) {
+            this.draft.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.draft.name = name;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.draft.number = number;
+            return this;
+        }
+
+        public Builder tipcolor(int tipcolor) {
+            this.draft.tipcolor = tipcolor;
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            this.draft.shortName = shortName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.draft.logo = logo;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.draft.contact = contact;
+            return this;
+        }
+
+        public Builder version(long version) {
+            this.draft.version = version;
+            return this;
+        }
+
+        public Builder available(boolean available) {
+            this.draft.available = available;
+            return this;
+        }
+
+        public Builder idxChar(String idxChar) {
+            this.draft.idxChar = idxChar;
+            return this;
+        }
+
+        public Builder topIdx(long topIdx) {
+            this.draft.topIdx = topIdx;
+            return this;
+        }
+
+        public Builder idxCharId(long idxCharId) {
+            this.draft.idxCharId = idxCharId;
+            return this;
+        }
+
+        public Builder queryurl(String queryurl) {
+            this.draft.queryurl = queryurl;
+            return this;
+        }
+
+        public Builder notify(String notify) {
+            this.draft.notify = notify;
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            this.draft.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        public Builder logoMd5(String logoMd5) {
+            this.draft.logoMd5 = logoMd5;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.draft.url = url;
+            return this;
+        }
+
+        public Builder contactUrl(String contactUrl) {
+            this.draft.contactUrl = contactUrl;
+            return this;
+        }
+
+        public Builder fav(boolean fav) {
+            this.draft.isFav = fav;
+            return this;
+        }
+
+        public Company build() {
+            Company company = new Company(draft.id, draft.name, draft.number, draft.tipcolor, draft.shortName, draft.logo, draft.contact, draft.version, draft.available, draft.idxChar, draft.topIdx, draft.idxCharId, draft.queryurl, draft.notify, draft.notifyUrl, draft.logoMd5, draft.url, draft.contactUrl);
+            company.isFav = draft.isFav;
+            return company;
+        }
+    }
+
     public boolean getAvailable() {
         return this.available;
     }
@@ -163,7 +273,8 @@
     }
 
     /**
-     * Reads the isFav field declared at the end of the class, which only setFav changes.
+     * Reads the isFav field declared at the end of the class, which Builder can preset and setFav
+     * changes.
      */
     public boolean isFav() {
         return this.isFav;
@@ -247,7 +358,8 @@
 
     /**
      * Declared after the methods, which Java allows; since it is not transient it is serialized
-     * with the other fields, and because no constructor sets it, it starts false.
+     * with the other fields. No constructor sets it, so it starts false, and Builder.build() has to
+     * copy it separately.
      */
     private boolean isFav;
 }
